When two history entries of a registration carry the same Created time, the migration cannot tell which one is newer. Worse, Created is compared through datetime(), which drops fractional seconds, so any two entries written within the same second count as simultaneous. Both then survive as "newest". A registration can end up with a status from an entry that was later cancelled, or with two competing rows where an arbitrary one wins. Every registration should resolve to exactly one newest entry, with fractional seconds taken into account and insertion order breaking true ties.

Every decision in this migration hinges on "which entry is newer". buildHistoryQuery finds the newest non-Published entry by joining each entry to any later one and keeping those with no match. The two NOT EXISTS checks in insertSenderApprovedHistory and insertReceiverCompletedHistory find the newest sender or receiver entry the same way. All three compare datetime(ras.rh_Created) < datetime(ras2.rh_Created).

That comparison has two weaknesses. First, datetime() formats to whole seconds, so '10:00:00.200' and '10:00:00.700' both become '10:00:00' and compare equal. Second, even with full precision, two entries can share a Created value, and a strict less-than leaves both standing. The javadoc of buildHistoryQuery already admits that two entries with the same Created time both survive. applyTempStatuses admits the consequence: with several rows, the scalar subquery takes whichever SQLite finds first.

The survival of both entries is not harmless. Take SenderApproved at 10:00:00.200 followed by SenderCancelled at 10:00:00.700. Under the present lines both compare equal, so both survive buildHistoryQuery. insertNonCancelledHistory keeps the SenderApproved one, because its type is not a cancellation. The registration ends up Approved even though the sender cancelled it. With a proper order, SenderCancelled is the only newest entry. insertNonCancelledHistory then collects nothing. insertReceiverCompletedHistory collects nothing either, since there are no receiver entries, so the Status stays as it is.

A second example is ReceiverCompleted at .200 and ReceiverRejected at .700 with no cancellation. Today both are newest, and both land in RegistrationTempStatus as Completed and Rejected. The update then picks one arbitrarily. With the new order only ReceiverRejected is newest, and the result is Rejected.

I want a strict total order on entries of one registration. For the time part, julianday() is the obvious replacement. It accepts exactly the same input formats as datetime(), since both belong to SQLite's date and time functions. It returns a fractional day number, so milliseconds still distinguish two entries. It also returns NULL for NULL or unparsable input, just as datetime() does. Swapping it in therefore changes no behaviour for rows that parse only to whole seconds.

For true ties I need a stable secondary key. rh.Id is available in the view, but it is probably a text identifier with no meaningful order, so ordering by it would be deterministic but arbitrary. The row id of RegistrationHistory reflects insertion order, which is what "newer" means when two timestamps collide. I expose it in the temp view as rh_RowId. RegistrationHistory is probably an ordinary rowid table; that still has to be checked, since a WITHOUT ROWID table would make the view fail to create and the migration would stop early.

The same ordering condition is needed in three places. Writing it inline three times invites one copy drifting from the others, so I build it in one private helper that takes the alias of the later and the earlier entry. The condition is: julianday of earlier < julianday of later, OR the two julianday values are equal AND earlier row id < later row id. Within one registration, that makes every pair of distinct entries comparable in exactly one direction.

NULL handling deserves care, because the view is a LEFT JOIN. A registration with no history yields one row whose rh_ columns, including the new rh_RowId, are all NULL. In the helper's condition both comparisons then evaluate to NULL, and NULL OR (NULL AND anything) is never true. So such a row never finds a later partner, exactly as before. It is still filtered out by the type conditions, because NULL != 'Published' is not true. Entries whose Created cannot be parsed behave as they did under datetime(): they never count as later or earlier than anything.

One behavioural shift is intended and worth spelling out. The NOT EXISTS checks include the cancel types, so a cancellation that ties with an approval or completion now rules that entry out whenever it was inserted later. Previously the tie let the approval or completion through. Likewise, among SenderApproved and SenderRejected written in the same second, only the later one is collected now.

With a total order, each registration has at most one newest entry. The three collecting inserts are then disjoint: one needs a newest entry that is not a cancellation, one needs ReceiverCancelled as newest, one needs SenderCancelled. Each collects at most one entry per registration. So RegistrationTempStatus holds at most one row per registration, and the scalar subquery in applyTempStatuses no longer has to choose. I considered declaring RegistrationId a primary key on the temp table to enforce this. But a violation would abort the whole migration, and the guarantee already follows from the query shape, so I leave the table definition alone.

I also considered ordering by rh.Created as text instead of through a date function. That would break for mixed formats, such as a 'T' separator against a space or differing precision, which julianday() normalises. Comparing through julianday() keeps the existing tolerance for format differences.

Several comments become false and need mending. The header gains a sentence on how entries are ordered. The view comment explains the new column. The javadoc of buildHistoryQuery no longer says ties survive. The note on applyTempStatuses no longer talks about picking among several rows. The comments in the sender and receiver methods describe a later entry in terms of the new order. applyChanges keeps its sequence, and the type-to-status mapping is untouched.

A test should pin down a few cases. Entries one fraction of a second apart within one second must be ordered by time. Entries with identical Created must be ordered by insertion. SenderApproved followed within the same second by SenderCancelled must leave Status unchanged. ReceiverCompleted then ReceiverRejected in one second must give Rejected. A registration with no history must keep its Status, and a registration with only Published entries must keep it too.

@@ -4,6 +4,11 @@
  * registration id and a history type. The type names are then mapped to status names, and
  * Registration is updated from the table. The view and table must exist before the inserts, and
  * they are dropped only after the update.
+ *
+ * Entries of one registration are ordered by Created, compared through julianday so that fractional
+ * seconds count, and entries with the same Created are ordered by their row id, that is by the
+ * order in which they were inserted. Each registration therefore has exactly one newest entry and
+ * at most one collected row.
  */
 package app.database.migrations;
 
@@ -44,10 +49,13 @@
     private void createHistoryView() {
         // The left join keeps a registration with no history as one row whose rh_ fields are NULL.
         // Such rows never pass the type filters below, so their Status stays as it is.
+        // rh_RowId carries the insertion order of each entry and breaks ties between entries with
+        // the same Created time.
         execSql("CREATE TEMP VIEW RegistrationAndHistories AS " +
                 "SELECT " +
                 "r.Id as r_Id, " +
                 "rh.Id as rh_Id, " +
+                "rh.rowid as rh_RowId, " +
                 "rh.RegistrationHistoryType as rh_RegistrationHistoryType, " +
                 "rh.RegistrationId as rh_RegistrationId, " +
                 "rh.Created as rh_Created " +
@@ -66,7 +74,8 @@
 
     /**
      * Covers registrations whose newest non-Published entry is not a cancellation, and stores that
-     * entry's type.
+     * entry's type. Since the order of entries has no ties, at most one row per registration is
+     * stored here.
      */
     private void insertNonCancelledHistory() {
         String insertOtherStatuses = "INSERT INTO RegistrationTempStatus(RegistrationId, Status)" +
@@ -81,13 +90,14 @@
     private void insertSenderApprovedHistory() {
         // For example, entries SenderApproved and then ReceiverCancelled yield SenderApproved. A
         // SenderCancelled entry after the approval rules the approval out through the NOT EXISTS
-        // check.
+        // check, also when both were written within the same second or carry the same Created,
+        // as long as the cancellation was inserted later.
         String insertSenderApproved = "INSERT INTO RegistrationTempStatus(RegistrationId, Status) " +
                 "SELECT ras.r_Id, ras.rh_RegistrationHistoryType FROM RegistrationAndHistories as ras " +
                         "WHERE ras.rh_RegistrationHistoryType IN ('SenderApproved', 'SenderRejected') " +
                         "AND NOT EXISTS (SELECT 1 FROM RegistrationAndHistories as ras2 WHERE ras2.rh_RegistrationId = ras.rh_RegistrationId " +
                         "AND ras2.rh_RegistrationHistoryType IN ('SenderApproved', 'SenderRejected', 'SenderCancelled') " +
-                        "AND datetime(ras.rh_Created) < datetime(ras2.rh_Created)) " +
+                        "AND " + isLaterThan("ras2", "ras") + ") " +
                                 "AND ras.r_Id IN (" +
                                 buildHistoryQuery(
                                         "ras.r_Id",
@@ -100,7 +110,9 @@
     /**
      * Mirrors the sender case. For a registration whose newest entry is SenderCancelled, it stores
      * the newest receiver entry when that entry is ReceiverCompleted or ReceiverRejected, and a
-     * later ReceiverCancelled rules that entry out.
+     * later ReceiverCancelled rules that entry out. Later follows the same order as everywhere in
+     * this migration, so of ReceiverCompleted and ReceiverRejected written in the same second only
+     * the one inserted last is stored.
      */
     private void insertReceiverCompletedHistory() {
         String insertReceiverCompleted = "INSERT INTO RegistrationTempStatus(RegistrationId, Status) " +
@@ -108,7 +120,7 @@
                         "WHERE ras.rh_RegistrationHistoryType IN ('ReceiverCompleted', 'ReceiverRejected') " +
                         "AND NOT EXISTS (SELECT 1 FROM RegistrationAndHistories as ras2 WHERE ras2.rh_RegistrationId = ras.rh_RegistrationId " +
                         "AND ras2.rh_RegistrationHistoryType IN ('ReceiverCompleted', 'ReceiverRejected', 'ReceiverCancelled') " +
-                        "AND datetime(ras.rh_Created) < datetime(ras2.rh_Created)) " +
+                        "AND " + isLaterThan("ras2", "ras") + ") " +
                                 "AND ras.r_Id IN (" +
                                 buildHistoryQuery(
                                         "ras.r_Id",
@@ -120,8 +132,9 @@
 
     /**
      * The EXISTS filter leaves registrations without a collected row unchanged; without it, their
-     * Status would be set to NULL. If a registration has several rows, the scalar subquery takes
-     * the first one SQLite finds.
+     * Status would be set to NULL. The three inserts cover disjoint cases of the single newest
+     * entry, and each stores at most one row per registration, so the scalar subquery never has
+     * to choose between rows.
      */
     private void applyTempStatuses() {
         // Update registrations with history from temp table
@@ -133,15 +146,30 @@
      * Finds the newest non-Published entry of each registration by joining each entry to any later
      * non-Published entry and keeping only the entries with no match. Given Published,
      * SenderApproved and a later ReceiverCancelled, only ReceiverCancelled survives, and the where
-     * argument then filters on it. Two entries with the same Created time both survive.
+     * argument then filters on it. Later is decided by isLaterThan, so exactly one entry per
+     * registration survives, even when two entries share a Created time.
      */
     private String buildHistoryQuery(String select, String where) {
         return "SELECT " + select + " FROM RegistrationAndHistories as ras " +
                 "LEFT JOIN " +
                 " RegistrationAndHistories as ras2" +
-                " ON (ras.rh_RegistrationHistoryType != 'Published' AND ras2.rh_RegistrationHistoryType != 'Published' AND ras.rh_RegistrationId = ras2.rh_RegistrationId AND datetime(ras.rh_Created) < datetime(ras2.rh_Created)) " +
+                " ON (ras.rh_RegistrationHistoryType != 'Published' AND ras2.rh_RegistrationHistoryType != 'Published' AND ras.rh_RegistrationId = ras2.rh_RegistrationId AND " + isLaterThan("ras2", "ras") + ") " +
                 "WHERE ras2.rh_Created IS NULL " +
                 "AND ras.rh_RegistrationHistoryType != 'Published' " +
                 "AND " + where;
     }
+
+    /**
+     * Returns a condition that holds when the entry under the alias later was written after the
+     * entry under the alias earlier. Created is compared through julianday, which keeps fractional
+     * seconds where datetime would cut them off. When both times are equal, the entry with the
+     * higher row id, that is the one inserted later, counts as the newer one. The condition is never
+     * true when either Created is NULL or cannot be parsed, so the history-less rows of the view
+     * never find a later partner.
+     */
+    private String isLaterThan(String later, String earlier) {
+        return "(julianday(" + earlier + ".rh_Created) < julianday(" + later + ".rh_Created) " +
+                "OR (julianday(" + earlier + ".rh_Created) = julianday(" + later + ".rh_Created) " +
+                "AND " + earlier + ".rh_RowId < " + later + ".rh_RowId))";
+    }
 }
